The "no route yet" picture is painted by two separate identical blocks, one in the narrow guidance paint and one in the wide layout paint. Any tweak to that placeholder must be made twice and the copies can drift. Share one implementation with unchanged output.

When `navigator.getRoute()` returns null, both `paint` and `paintWideGuidance` do the same three things. They set the colour `Palette.palette[136+mapView.getPaletteOffset()]`, fill from `contentTop` down to `guidanceTop`, and call `ScreenUtil.drawDataSize` with 24, the right edge minus 5, `contentTop+5` and `navigator.getRouteRequest()`. Then they return. The only difference is the right edge. The narrow path uses its local `right`, taken from `getWidth()`. The wide path uses the `width` field. The copies have already started to differ in layout, since one has a stray blank line before its `return`. That is the first sign of the drift this duplication invites.

I want one private painter that takes the graphics context and the right edge, and both null-route branches will call it before returning. Passing the edge as a parameter keeps each caller exactly as it is today. I don't want to collapse the two callers onto `width` or `getWidth()`, because I haven't confirmed those always agree. I also considered merging the whole navigation-state switch, which is duplicated between the two paints as well. That is a much larger change and mixes in other differences, such as the background fill for states 0 and 1. The placeholder is self-contained, so I extract that first.

The helper reads `contentTop` and `guidanceTop` from the fields, as both copies already do. In the wide layout `updateLayout` sets `guidanceTop` to `height`, so the fill still reaches the bottom edge there. The early return stays in each caller, so nothing after the check runs without a route. In the narrow path the guidance strip and any separator are still painted before the check, exactly as now. Callers outside this class see nothing new. A rendering test should check the fill rectangle and the data-size anchor in both layouts.

Here are two examples. On a wide 400 px screen with no route, the present code fills 400 px wide and anchors the data size at x 395. The new code calls the helper with `width` 400 and gives the same 400 and 395. In the narrow layout with `getWidth()` at 240, both versions fill 240 px wide, down to `guidanceTop`, and anchor at x 235.

@@ -702,15 +702,7 @@
 		route = navigator.getRoute();
 		if (route == null)
 		{
-			g.setColor(Palette.palette[136+
-			                           mapView.getPaletteOffset()]);
-			g.fillRect(0, contentTop, right, guidanceTop-contentTop);
-			ScreenUtil.drawDataSize(g,
-					24,
-					right-5,
-					contentTop+5,
-					navigator.getRouteRequest());
-
+			paintNoRoute(g, right);
 			return;
 		}
 
@@ -908,6 +900,24 @@
 	}
 
 	/**
+	 *  Paint the map area while there is no route.
+	 * 
+	 * @param g Graphics context.
+	 * @param right Right edge of the painted area.
+	 */
+	private void paintNoRoute(Graphics g, int right)
+	{
+		g.setColor(Palette.palette[136+
+		                           mapView.getPaletteOffset()]);
+		g.fillRect(0, contentTop, right, guidanceTop-contentTop);
+		ScreenUtil.drawDataSize(g,
+				24,
+				right-5,
+				contentTop+5,
+				navigator.getRouteRequest());
+	}
+
+	/**
 	 *  Paint wide layout guidance.
 	 */
 	private void paintWideGuidance(Graphics g)
@@ -916,14 +926,7 @@
 		PositionTracker gps = Lightpilot.gpsReceiver;
 		if (route == null)
 		{
-			g.setColor(Palette.palette[136+
-			                           mapView.getPaletteOffset()]);
-			g.fillRect(0, contentTop, width, guidanceTop-contentTop);
-			ScreenUtil.drawDataSize(g,
-					24,
-					width-5,
-					contentTop+5,
-					navigator.getRouteRequest());
+			paintNoRoute(g, width);
 			return;
 		}
 
